When a function lookup by name and JVM signature finds several matching members, the error reads the same as when it finds none: it says the function is not resolved and lists every candidate. A developer cannot tell that the lookup was ambiguous, or which members clash. The error should state how many candidates matched and list only those. The message for no match must stay as it is.

The lookup collects the members it accepts in matching and insists on exactly one. Any other size goes into a single branch that joins all of members with newlines through si.z_2.n, puts that text after "not resolved in $container:" and throws pm.a_2. The size of matching decides whether to throw, but it never reaches the message. Zero matches and several matches are different faults: in the first the wanted member is absent, in the second the signature fails to tell members apart. The full list of candidates suits the first fault, while for the second it hides the members that matter among the ones that don't.

I want the ambiguous case to have its own ending and the rest of the message to stay put. The opening with the name, signature and container is useful in both cases, and something may search for it, so I keep it word for word and vary only what follows the colon. That ending moves into a small private function, describeMismatch, which takes members and matching and returns the text. Doing it inline would put a second nested condition inside a string concatenation that already holds one, in a branch of an already long when. I also considered marking the matching entries within the full list. That would still make the reader scan unrelated members, though, so listing only the matches and giving the total as a number seems clearer.

Take the name render with signature render(I)V and three candidates, two of which match. Today the message ends with "not resolved in", the container, a colon, and then three lines, one per candidate, with no hint that two of them clash. With the change the colon is followed by " 2 of 3 members match", and then by two lines for the two clashing members. If the same three candidates give no match, both versions put the three rendered members after the colon. If there are no candidates at all, both versions end in " no members found".

The new branch tests matching.size > 1, and the function is called only when the size is not 1, so everything that falls through it is the zero-match case. The elements of matching are taken from members, so the first number can never exceed the second. Both lists go through the same si.z_2.n transform, so a member is rendered the same way in either message. If two clashing members happen to render to identical text, the count still shows that there is more than one. The exception type and the condition for throwing don't change, and a single match is still returned through matching.single().

A test should pin three messages: the one for several matches, with its count and without the candidates that did not match; the one for candidates but no match, unchanged; and the one for an empty candidate list. The comment above the check says that the message lists every candidate, which would no longer hold for several matches, so it has to be reworded too.

@@ -188,6 +188,23 @@
         }
     }
 
+    /**
+     * Explains why index 6 did not find exactly one function, as the text that follows the colon
+     * of its error message. It is only called when the size of [matching] is not 1.
+     */
+    private fun describeMismatch(members: Iterable<*>, matching: List<*>): String {
+        // Several matches mean that the signature is ambiguous, so only the clashing members are
+        // listed, after a count such as "2 of 3 members match".
+        if (matching.size > 1) {
+            val clashingMembers = matching.joinToString("\n", transform = si.z_2.n)
+            return " ${matching.size} of ${members.count()} members match\n" + clashingMembers
+        }
+        // Without a match, every candidate is listed on its own line, or the text says no members
+        // found when the joined text is empty.
+        val allMembers = members.joinToString("\n", transform = si.z_2.n)
+        return if (allMembers.length == 0) " no members found" else "\n" + allMembers
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -218,12 +235,11 @@
                         matching.add(member)
                     }
                 }
-                // Zero matches and several matches both throw. The message lists every candidate
-                // on its own line, or says no members found when the joined text is empty.
+                // Zero matches and several matches both throw. The message starts the same way for
+                // both, and describeMismatch supplies the ending that tells them apart.
                 if (matching.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = si.z_2.n)
                     val message = "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        if (allMembers.length == 0) " no members found" else "\n" + allMembers
+                        describeMismatch(members, matching)
                     throw pm.a_2(message)
                 }
                 // The size was just checked to be 1, so single() returns that one match.
